The chart's history and agent-message requests check that a numeric symbol lies in 1..99999, but a symbol with stray spaces, such as " 123456", fails to parse. It slips past that check and goes to the agent untrimmed. Both request paths should trim the symbol and apply the same range check to the trimmed value. They should send the trimmed value, and refuse a missing symbol instead of failing on it.

Both methods of the RequestListener registered in the constructor, request and requestAgentMessage, carry their own copy of the same symbol check. If HKIndexCode.isCode(symbol) is false, they call Integer.parseInt(symbol) and return false when the result is at most 0 or above 99999. Any exception from the parse is swallowed with a "continue" comment. That catch exists so that non-numeric symbols can still be requested. The problem is that parseInt does not accept surrounding whitespace. A numeric symbol with a leading or trailing space therefore lands in the catch, skips the range check entirely, and is passed unchanged to reqCompanyHistory or reqMessage.

Take " 123456" as an example. Today isCode probably rejects it, parseInt throws NumberFormatException, and request logs "code in range" and sends " 123456". The agent gets a code the check was meant to refuse. " 5" is sent as " 5", which the agent may not match to stock 5 at all. After the fix, both are trimmed first. "123456" parses to 123456, which is above 99999, so request logs the existing "code <= 0 || code > 99999" line and returns false. "5" passes and is sent as "5". A non-numeric symbol such as "HSI" still falls through the catch and is sent as before, only without outer spaces.

I could add a trim to each existing copy. But the two copies have already drifted in small ways: only request logs the rejection. Fixing the trim in two places invites the next drift. Instead I put one private method, checkedSymbol, inside the anonymous listener. It trims, applies the unchanged isCode test and the unchanged 1..99999 bound, and returns either the trimmed symbol or null for a rejected one. The method can sit on the listener because the check uses nothing from MainTest itself, and the listener is the only user. Each request method reassigns its symbol parameter from that result. The trimmed value is then what reaches reqCompanyHistory and reqMessage. request keeps its existing log message on rejection, and requestAgentMessage keeps returning false silently.

A null symbol now returns null from the helper, so both methods return false instead of handing null to isCode and parseInt. That path probably threw before, which was the only outcome a caller saw. Index codes are now tested after trimming, so an index code padded with spaces is recognised as one. An empty or all-space symbol becomes an empty string and still goes through the catch, exactly as an empty symbol did before, so I leave that case alone. The comment in request that described the range check and its "123456" example moves onto the helper's documentation. The comment in requestAgentMessage is reworded to point at the shared check.

A test should pin down several cases for both methods. " 123456" and "100000 " return false without sending. " 5" is sent as "5". "0" is still rejected. A non-numeric symbol is still sent. null returns false.

@@ -90,19 +90,12 @@
 		cnf.addHistRecordReaderListener(new HistRecordReader.RequestListener() {
 			public boolean request(String symbol, int monthPeriodIdx, boolean isInterDay) {
 				System.out.println("MainTest -- cnf request(" + symbol + "," + monthPeriodIdx + "," + isInterDay + ")");
-				// Index codes skip the range check. Other symbols that parse as integers must lie
-				// in 1..99999, so "123456" returns false without sending. Non-numeric symbols fall
-				// through the catch and are still requested.
-				if (!HKIndexCode.isCode(symbol)) {
-					try {
-						int code = Integer.parseInt(symbol);
-						if (code <= 0 || code > 99999) {
-							System.out.println("MainTest -- code <= 0 || code > 99999");
-							return false;
-						}
-					} catch (Exception ex) {
-						// continue
-					}
+				// The trimmed symbol is checked and sent; a rejected symbol returns false without
+				// sending.
+				symbol = checkedSymbol(symbol);
+				if (symbol == null) {
+					System.out.println("MainTest -- code <= 0 || code > 99999");
+					return false;
 				}
 				System.out.println("MainTest -- request() code in range");
 				try {
@@ -128,25 +121,43 @@
 			public boolean requestAgentMessage(String symbol, int period, int monthIndex, long date) {
 				System.out.println("MainTest -- requestAgentMessage(" + symbol + "," + period + "," + monthIndex
 						+ "," + date + ")");
-				// Uses the same symbol check as request, so for example "0" or "100000" is
-				// rejected. All four values are then handed to reqMessage.
-				if (!HKIndexCode.isCode(symbol)) {
+				// Uses the same symbol check as request, so for example "0" or " 100000" is
+				// rejected. The trimmed symbol and the other three values go to reqMessage.
+				symbol = checkedSymbol(symbol);
+				if (symbol == null) {
+					return false;
+				}
+				try {
+					loginAgentHandler.reqMessage(symbol, period, monthIndex, date);
+				} catch (Exception e) {
+					e.printStackTrace(System.out);
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Trims the symbol and applies the shared range check. Index codes skip the check.
+			 * Other symbols that parse as integers must lie in 1..99999, so " 123456" is
+			 * rejected. Non-numeric symbols fall through the catch and are still accepted.
+			 * Returns the trimmed symbol, or null when it is missing or rejected.
+			 */
+			private String checkedSymbol(String symbol) {
+				if (symbol == null) {
+					return null;
+				}
+				String trimmed = symbol.trim();
+				if (!HKIndexCode.isCode(trimmed)) {
 					try {
-						int code = Integer.parseInt(symbol);
+						int code = Integer.parseInt(trimmed);
 						if (code <= 0 || code > 99999) {
-							return false;
+							return null;
 						}
 					} catch (Exception ex) {
 						// continue
 					}
 				}
-				try {
-					loginAgentHandler.reqMessage(symbol, period, monthIndex, date);
-				} catch (Exception e) {
-					e.printStackTrace(System.out);
-					return false;
-				}
-				return true;
+				return trimmed;
 			}
 		});
 
